Debug and test fallout can only override the wind speed. The direction the plume drifts always comes from the level: the time of day, a hash of the dimension id and, during thunderstorms, a swing that changes from tick to tick. So nobody can place a plume along a chosen axis, repeat a run exactly, or check the map rendering for a known direction. I want a creation entry point that takes an explicit compass heading as well as a wind speed, so the plume always drifts the same way for the same inputs. Existing creation paths must behave exactly as before.

Today the manager builds zones in two places. `createFalloutZone` with a fission fraction takes both wind direction and wind speed from the level. `createFalloutZoneWithWindSpeed` replaces the speed with a caller value but still calls `getServerWindDirection(level)`. The comment inside that method says so: only the speed is overridden, and the direction still follows the level's time and weather. That is the gap. A debugging command can pin the speed, but the direction stays a moving target.

`getServerWindDirection` mixes three inputs into the angle. The base angle contributes half a turn per in-game day, taken from `gameTime % 24000`. On top of that comes an offset from the hash of the dimension id, which can be anywhere in (-2π, 2π). While it thunders there is also `Math.sin(gameTime * 0.1) * 0.3`, which swings up to ±0.3 rad within a few ticks. Two spawns a handful of ticks apart in a storm can therefore point different ways. There is also no simple way to know from the command line which way the plume will go before it is created. A check that wants a "downwind" and an "upwind" sample point is at the mercy of whatever time the world happens to be at.

The feature I want is a third creation path. It takes a compass heading in degrees alongside the speed override and uses neither wind component from the level. I will add it as a new public static method, `createFalloutZoneWithWind`, next to the speed-only override. The existing method keeps its name and signature, because the command class calls `createFalloutZoneWithWindSpeed(lvl, pos, kt, windMs)` and `createFalloutZone(lvl, pos, kt)`, and both must keep getting what they get now. The new method needs its own name rather than an overload. An overload of `createFalloutZoneWithWindSpeed` with one more double would be easy to call with the arguments in the wrong order.

The heading convention has to be stated precisely. Minecraft's world has +X to the east and +Z to the south, so north is -Z. I define the heading as the bearing the fallout drifts toward, clockwise from north. That gives a direction of (sin h, 0, -cos h). Heading 0 gives (0, 0, -1), which is north. Heading 90 gives (1, 0, ~-6e-17), which is effectively due east. Heading 180 gives (~0, 0, 1), south. Heading 225 gives (-0.7071, 0, 0.7071), which is west and south, so southwest, as expected. Meteorologists usually quote where wind comes *from*. But the vector handed to `RadiationZone` is already the drift direction, as the weather-derived one is. Using "toward" keeps the new input consistent with the vector the zone receives, and I will spell this out in the Javadoc.

I considered reusing the existing angle convention from `getServerWindDirection`, where dx = cos(angle) and dz = sin(angle), so angle 0 points east and π/2 points south. That is a mathematician's angle in radians. Nobody typing a debug command thinks in it, and it would make 90 mean south, which is exactly the confusion a fixed heading is meant to remove. So the conversion lives in its own small private helper, `headingToWindDirection`, which does not touch the weather code at all.

Edge cases for the heading: values outside [0, 360) need no explicit wrapping. Sine and cosine are periodic, so 450 behaves like 90 and -90 like 270. NaN and infinities are a different matter. They would produce a NaN vector, which would quietly poison every dose query against that zone, because `getRadiationLevel` takes a `Math.max` over all zones. The helper throws an IllegalArgumentException for non-finite input instead. This only affects the new entry point, so no existing caller can hit it.

The vertical component is deliberately zero. The weather-derived direction adds a 0.05 updraft when it is raining and thundering and then normalises. A fixed heading should not depend on weather at all, so the override is purely horizontal. It is also already unit length, since sin² + cos² = 1, so it needs no normalisation step. Fission fraction stays at `RadiationZone.DEFAULT_FISSION_FRACTION`, matching the speed-only override. The speed value is passed through unvalidated, just as the existing override does today.

Both current creation methods repeat the same tail. They get the manager, append the zone, call `m_77762_()`, resolve the server directory with `level.m_7654_().m_6237_()`, and launch `FalloutVisualizer.generateFalloutMap` via `CompletableFuture.runAsync`. A third copy would be one too many, and the bookkeeping comment already has to list every caller of `m_77762_`. So I extract a private `registerZone(level, zone)` and route all three paths through it. The order inside stays the same: the zone is stored and marked dirty before the asynchronous render starts, and the render result is still discarded with failures only logged. The 4-arg `createFalloutZone` used a block lambda and the speed override an expression lambda. Both just call `generateFalloutMap(zone, serverDir)`, so a single form is equivalent.

Extracting the helper makes one comment false. It says `m_77762_` is called "here, in the other overload, in clearAllZones and in the tick pruner". After the change the creation-side call lives only in `registerZone`, so the comment moves there and lists that helper, `clearAllZones` and the tick pruner. The comment about the zone being stored before the map is rendered off-thread also moves into the helper, since that is where the behaviour now lives. The section banner says fallout is generated "based on WORLD weather". It gets a sentence noting that the command overrides may replace the speed, or the speed and heading together. The class Javadoc gets a matching line.

Here are two example calls. At game time 6000 in the overworld with clear weather, `createFalloutZoneWithWindSpeed(level, pos, 10, 5)` gives windAngle = π/4 + dimOffset, with dimOffset fixed by the overworld id's hash. That direction turns by π over the next 24000 ticks, so the same call a day later points the other way. With the new path, `createFalloutZoneWithWind(level, pos, 10, 90, 5)` gives direction (1, 0, ~0) and speed 5 m/s at tick 6000, tick 30000 or during a thunderstorm alike. A zone built at heading 90 sends fallout toward +X regardless of world state.

Nothing about persistence changes. Zones are still written by `m_7176_` under the same "zones" key and `DATA_NAME`. The wind vector is stored inside each `RadiationZone`, whatever its origin, so a zone with an overridden heading saves and loads like any other. Pruning in `onServerTick` is untouched, and so are the query methods and `getActiveZones`.

A test should pin down the convention rather than just "something was created". After clearing zones, a zone created with heading 90 and a small yield should report a dose of at least 1.0 a short way toward +X. At the mirrored point toward -X it should report 0.0. A second case at heading 180 should light up +Z and leave -Z at 0.0, which checks the sign of the Z component, the part most likely to be wrong. A heading of 450 should give the same reading as 90 at the same point. Passing Double.NaN should throw and leave `getActiveZones` empty, because the exception is raised before `registerZone` runs.

Wiring the new method into a command argument is a job for the command class, probably as an optional extra double after the speed. This change only provides the entry point and keeps the two existing ones returning exactly what they do today.

@@ -23,6 +23,7 @@
  *
  * Stored per level in that level's DataStorage.
  * ServerTickEvent auto-removes fully-decayed zones.
+ * Debug commands may override the wind speed, or the wind speed and compass heading together.
  */
 @Mod.EventBusSubscriber
 public class FalloutManager extends SavedData {
@@ -44,7 +45,8 @@
     // ------------------------------------------------------------------
     // Zone creation: Call this function in any explosive entity or
     // command to dynamically generate fallout based on WORLD weather.
-    // Wind is derived from the weather & time at the moment of the explosion.
+    // Wind is derived from the weather & time at the moment of the explosion,
+    // unless a command override fixes the speed or both speed and heading.
     // ------------------------------------------------------------------
 
     /** Creates a zone with real wind parameters (auto-retrieved from Level). */
@@ -62,17 +64,23 @@
         Vec3 windDir = getServerWindDirection(level);
         RadiationZone zone = new RadiationZone(explosionPos, yieldKT, windDir, windOverrideMs, RadiationZone.DEFAULT_FISSION_FRACTION,
                                                level.m_46467_());
-        FalloutManager mgr = getOrCreate(level);
-        mgr.zones.add(zone);
-        // m_77762_ is called after every change to zones: here, in the other overload, in
-        // clearAllZones and in the tick pruner.
-        mgr.m_77762_();
-        
-        // Auto-generate PNG
-        File serverDir = level.m_7654_().m_6237_();
-        // The zone is stored before the map is rendered, and the map is rendered off the calling
-        // thread. The returned path is discarded, and a failed write only shows in the log.
-        CompletableFuture.runAsync(() -> FalloutVisualizer.generateFalloutMap(zone, serverDir));
+        registerZone(level, zone);
+    }
+
+    /**
+     * Creates a zone with both wind heading and wind speed overridden (command override for
+     * debugging). The heading is the compass bearing in degrees that the fallout drifts toward,
+     * clockwise from north: 0 = north (-Z), 90 = east (+X), 180 = south (+Z), 270 = west (-X).
+     * Values outside [0, 360) wrap around. Non-finite headings are rejected.
+     */
+    public static void createFalloutZoneWithWind(ServerLevel level, Vec3 explosionPos, double yieldKT,
+                                                 double windHeadingDeg, double windOverrideMs) {
+        // Neither wind component depends on the level's time or weather here, so the same inputs
+        // always give the same plume. The fission fraction is fixed at 0.5.
+        Vec3 windDir = headingToWindDirection(windHeadingDeg);
+        RadiationZone zone = new RadiationZone(explosionPos, yieldKT, windDir, windOverrideMs, RadiationZone.DEFAULT_FISSION_FRACTION,
+                                               level.m_46467_());
+        registerZone(level, zone);
     }
 
     public static void createFalloutZone(ServerLevel level, Vec3 explosionPos,
@@ -85,15 +93,25 @@
                 explosionPos, yieldKT, windDir, windMs, fissionFraction, level.m_46467_()
         );
 
+        registerZone(level, zone);
+    }
+
+    /**
+     * Stores a freshly built zone in the level's manager, marks the data dirty and renders its
+     * PNG map in the background. Every creation path ends here.
+     */
+    private static void registerZone(ServerLevel level, RadiationZone zone) {
         FalloutManager mgr = getOrCreate(level);
         mgr.zones.add(zone);
+        // m_77762_ is called after every change to zones: here, in clearAllZones and in the tick
+        // pruner.
         mgr.m_77762_();
 
         // Auto-generate PNG map in background
         File serverDir = level.m_7654_().m_6237_();
-        CompletableFuture.runAsync(() -> {
-            FalloutVisualizer.generateFalloutMap(zone, serverDir);
-        });
+        // The zone is stored before the map is rendered, and the map is rendered off the calling
+        // thread. The returned path is discarded, and a failed write only shows in the log.
+        CompletableFuture.runAsync(() -> FalloutVisualizer.generateFalloutMap(zone, serverDir));
     }
 
     /**
@@ -143,6 +161,22 @@
         // dx and dz lie on the unit circle, so len is at least 1 and never zero. With dy = 0 the
         // vector comes back unchanged.
         return new Vec3(dx / len, dy / len, dz / len);
+    }
+
+    /**
+     * Converts a compass heading (degrees, clockwise from north, direction the fallout drifts
+     * toward) into a horizontal unit vector in world coordinates, where north is -Z and east is +X.
+     */
+    private static Vec3 headingToWindDirection(double headingDeg) {
+        if (!Double.isFinite(headingDeg)) {
+            throw new IllegalArgumentException(
+                    "Wind heading must be a finite number of degrees, got " + headingDeg);
+        }
+        double rad = Math.toRadians(headingDeg);
+        // sin and cos are periodic, so headings outside [0, 360) wrap on their own, and the
+        // result already has length 1. There is no vertical component: the thunderstorm updraft
+        // only applies to weather-derived wind.
+        return new Vec3(Math.sin(rad), 0.0, -Math.cos(rad));
     }
 
     /**
